The bit rate of the surface-fed H.264 encoder is settled once, when its format is built from the config, and cannot be altered afterwards. A recording that runs short of storage or bandwidth has to be torn down and started again to use a lower rate. Callers should be able to change the target rate while encoding continues, or beforehand, and be told whether it went to the codec at once. The chosen rate should be readable and should survive a later prepare. Zero or negative rates should be rejected. Encoders whose rate nobody changes must behave as they do today.

The bit rate enters this encoder in exactly one place: createFormat writes config.bitRate into KEY_BIT_RATE. The format is only read when the codec is configured, so from then on the class offers no way to influence the rate. Writing a new value into the config, if the config even permits it, would not reach a codec that is already encoding.

The platform supports this directly. MediaCodec accepts a Bundle through setParameters while it runs, and PARAMETER_KEY_VIDEO_BITRATE carries a new target in bits per second. The output stays one continuous stream and the input Surface stays valid, which matters here because whatever draws into inputSurface would otherwise have to be attached to a new one. Stopping and preparing again would reach the same rate at the cost of a gap, so I prefer the parameter route.

I do not want to write the new rate back into the config. The config is handed in by the caller, and the recorder builds this encoder from its own recordConfig, so changing that object could leak one encoder's adjustment into whatever else reads it. Instead I keep a private bitRateOverride, with 0 meaning that nothing has been chosen. I also avoid copying config.bitRate in the constructor: today the value is read when the format is built, and an early copy would miss an adjustment the caller makes to the config in between. Resolving it in currentBitRate keeps that timing.

The next question is when the codec may be given parameters. The codec field being non-null is not enough: stop leaves it set, and a codec that is not yet configured answers setParameters with an IllegalStateException. So I track codecConfigured, raised in onCodecCreated, which the header places between configure and start, and cleared in both stop and release. In stop I clear it before calling codec.stop(), so that an exception from there does not leave the flag raised. Clearing it in release matters as well, since a later prepare probably assigns a fresh codec before configuring it, and a stale flag would then let a call through too early.

changeBitRate therefore always remembers the rate, then sends it only if the codec is configured, and returns whether it did. A false result is not a failure; it says the value waits for the next format. There is a narrow window between onCodecCreated and the actual start in which the flag is already up and the codec may not act on the parameter. This class has no hook after start, so I accept that window; the value is still remembered, and the call can be repeated once encoding is under way.

Take a config with a bitRate of 8000000. Today createFormat puts 8000000 into the format and nothing alters it later. With the new code and no call, bitRateOverride is 0, currentBitRate returns 8000000 and the format is the same. If changeBitRate(4000000) is called during recording, the codec receives 4000000, the method returns true, and a later createFormat writes 4000000 too. Called before prepare, the same request returns false and the very first format carries 4000000.

Zero and negative rates get an IllegalArgumentException before anything is stored. Zero has to be refused in any case because it marks the absence of an override, and a negative target has no meaning. I do not clamp to the codec's supported range: the configured value is passed on without such a check, and the two paths should treat a rate alike. The codec treats the value as a target, so output sizes shift gradually instead of matching it frame by frame.

Neither the flag nor the override is synchronized. stop and release take no lock either, and adding one around codec.stop() could block a caller for as long as the codec takes to stop. The method comment therefore asks for calls on the thread that prepares and stops the encoder. The header comment also needs correcting, since it says the bit rate comes from the config alone.

A test on a device should pin down that an untouched encoder builds a format with the config's rate, that a rate chosen before prepare appears in the format and returns false, and that a change during encoding returns true. It should also check that a call after stop returns false without throwing and is picked up by the next format, and that 0 and -1 throw while currentBitRate keeps its former value.

@@ -1,14 +1,16 @@
 /*
- * H.264 encoder fed through an input Surface instead of byte buffers. The format takes size and
- * bit rate from the config, uses the surface color format and a one-second key frame interval, and
- * picks the frame rate by mode and by device model. The input surface is created in the hook
- * between configure and start, so it exists only after prepare has run.
+ * H.264 encoder fed through an input Surface instead of byte buffers. The format takes size from
+ * the config and bit rate from the config or from changeBitRate, uses the surface color format and
+ * a one-second key frame interval, and picks the frame rate by mode and by device model. The input
+ * surface is created in the hook between configure and start, so it exists only after prepare has
+ * run. The bit rate can also be changed while the codec is encoding.
  */
 package media.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 
     public final EncodeConfig config;
     public Surface inputSurface;
+    // Set by changeBitRate; 0 means that the bit rate of the config applies.
+    private int bitRateOverride;
+    // True from onCodecCreated until stop or release: only then does the codec take parameters.
+    private boolean codecConfigured;
 
     public HwSurfaceEncoder(@NonNull EncodeConfig config) {
         // A null codec name makes prepare pick an encoder by MIME type.
@@ -46,17 +52,43 @@
             codec.release();
             codec = null;
         }
+        codecConfigured = false;
     }
 
     public final void stop() {
+        codecConfigured = false;
         if(codec != null) codec.stop();
+    }
+
+    /**
+     * Replaces the bit rate of the config, in bits per second. A configured codec gets the new
+     * target at once; otherwise it is used by the next prepare. Call this on the thread that
+     * prepares and stops the encoder.
+     *
+     * @return true if the codec was given the new rate, false if it waits for the next prepare
+     */
+    public final boolean changeBitRate(int bitRate) {
+        if(bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        bitRateOverride = bitRate;
+        if(!codecConfigured || codec == null) return false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        codec.setParameters(params);
+        return true;
+    }
+
+    /** The bit rate last set by changeBitRate, or the one of the config if there is none. */
+    public final int currentBitRate() {
+        return bitRateOverride > 0 ? bitRateOverride : config.bitRate;
     }
 
     @Override
     public MediaFormat createFormat() {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, currentBitRate());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // mode 130 plays back at 30 fps while capturing at the configured frame rate
         if(config.mode == 130) {
@@ -73,5 +105,6 @@
     @Override
     public void onCodecCreated(@NonNull MediaCodec codec) {
         inputSurface = codec.createInputSurface();
+        codecConfigured = true;
     }
 }
